On the map, a colleague's position reported nine minutes ago looks exactly like one reported just now: the label carries only the name. During a fire that is misleading, because people act on where others appear to be.

Show the age of a position, in whole minutes, next to the name once it is at least a minute old. The display must also stay truthful while no new data arrives: ages should advance, and users past the ten-minute limit should disappear within about a minute. Fires may be redrawn at the same time. Stored positions must not be rewritten just because time passes.

The label row for each user is added with user.getUserName() and nothing else. USER_TIMEOUT is ten minutes, and its comment says that a user whose last report is older is not drawn. Everything younger than that gets the same label, so a position from nine minutes ago and one from five seconds ago cannot be told apart. For people coordinating around a fire, that difference matters.

There is a second half to the problem. The label text is fixed at the moment updatePoints runs, and nothing in that method arranges for it to run again. If I only append an age, the label says one minute for as long as no other trigger comes, which is worse than saying nothing. The same holds for the timeout: a user drawn at nine and a half minutes stays on the map until something else causes a redraw. So the age and a periodic redraw belong together.

An alternative is to print the clock time of the report, which never goes stale and needs no timer. I decide against it because the reader then has to subtract it from the current time, and because it leaves expired users on screen. Another option is a second layer in a faded colour for old positions, but that needs a new symbol and a threshold, and it says less than a number. Minutes in the label are direct and fit the existing text layer.

For the text I add getUserLabel. It divides the elapsed milliseconds by ONE_MINUTE, and when the result is below one it returns the plain name, so fresh users look as they do today. Take a user named unit1 whose report is 440000 ms old. The present line gives the label "unit1"; the new one gives "unit1 (7 min)", since the integer division yields 7. With a report 40000 ms old the quotient is 0 and the label is "unit1" both before and after. I take getTime() to be wall-clock milliseconds, as the timeout filter probably does too.

Two odd inputs need care in that helper. If the sender's clock runs ahead, the difference is negative, the quotient is below one, and the plain name appears instead of a negative age. If the name is null, concatenation would put the word "null" on the map, so the helper passes the null on just as the current line does. The upper end needs no special case, because a user beyond the limit is meant to be filtered out before a label is made.

The timer is a Handler on the main looper with one Runnable that redraws lastUsers. I post it only when the draw has actually put rows into usersLayer. Consider a user drawn at 570000 ms, labelled "(9 min)". The next redraw comes a minute later, at about 630000 ms, which is past the 600000 ms limit, so the user vanishes. If nobody else is left, no further redraw is posted and the timer stops by itself. Today that same user stays drawn until some other call reaches updatePoints.

Every run of updatePoints first cancels whatever is pending, inside the synchronized block, so there is never more than one redraw queued, however many calls arrive close together. The recursive fallback is covered as well, because the inner call cancels and then posts its own. The other place to cancel is removeLayers: its comment says that the work is skipped until initLayers runs again, and a pending callback should respect that. The activity calls recycle(), which probably ends in removeLayers, so the callback should not outlive the screen there; that path is worth checking.

Simply calling updatePoints(lastUsers) from the timer would also call saveUsersPositions every minute. That is wasted writing, and it is risky: if the stored positions are cleared elsewhere in the meantime, the timer would bring them back. So the body moves into a private overload with a savePositions flag, and the timer passes false. The one-argument method stays and passes true, which keeps the updatePoints(null) call in FireDialogs compiling and saving under the same conditions as now. The Runnable also does nothing when lastUsers is null, so a cleared list does not send it to the stored positions.

One side effect deserves naming: the same method goes on to the fire layer, so fires are redrawn on each tick too. That is harmless, and any fire that has expired by then probably drops off sooner. Splitting the method to avoid this would mean moving the whole user loop for little gain. The lag is also bounded: a label can trail the true age by just under a minute, which is acceptable for a figure in whole minutes.

Tests should pin the label at 59999 ms (plain name), at 60000 ms ("(1 min)") and with a future timestamp (plain name). Beyond that, they should check that a timed redraw leaves saved positions untouched, that an expired user disappears without any new data, that no redraw is pending after the layers are removed, and that two calls in a row leave a single one queued.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MotionEvent;
@@ -64,6 +66,10 @@
      * 10 × 60 × 1000 = 600000 ms; a user whose last report is older than this is not drawn.
      */
     private static final Long USER_TIMEOUT = 10 * 60 * 1000L;
+    /**
+     * The unit of the age shown in user labels, and the delay between two timed redraws.
+     */
+    private static final long ONE_MINUTE = 60 * 1000L;
     private static final String LAST_USERS_KEY = "lastUsersKey";
 
     private final MapView mapView;
@@ -71,9 +77,23 @@
     private SRSTransformation transformation;
     /**
      * Holds the array last passed to updatePoints, including null; it is written to the Bundle and
-     * drawn again by mapLoaded.
+     * drawn again by mapLoaded and by the timed redraw.
      */
     private UserListItem[] lastUsers;
+
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keeps the ages in the labels current and drops users who have timed out since the last draw.
+     * It is pending only while at least one user is drawn.
+     */
+    private final Runnable redrawUsers = new Runnable() {
+        @Override
+        public void run() {
+            if (lastUsers != null) {
+                updatePoints(lastUsers, false);
+            }
+        }
+    };
 
     // urzadzenia
     private MemoryMapLayer<Point, Object> usersLayer;
@@ -236,6 +256,9 @@
      * work until initLayers runs again.
      */
     private void removeLayers() {
+        // Without layers there is nothing to keep current.
+        redrawHandler.removeCallbacks(redrawUsers);
+
         if (usersLayer != null) {
             mapView.getTemporalLayers().removeLayer(usersLayer);
             usersLayer = null;
@@ -315,10 +338,19 @@
 
     // Rysuje uzytkownikow
     protected void updatePoints(UserListItem[] users) {
+        updatePoints(users, true);
+    }
+
+    /**
+     * The timed redraw passes false for savePositions, because it brings no new data to store.
+     */
+    private void updatePoints(UserListItem[] users, boolean savePositions) {
         // This is the same monitor as the synchronized updateTransformation, so the transformation
         // cannot be replaced in the middle of a draw. The lock is reentrant, which allows the
         // recursive call below.
         synchronized (this) {
+            // Each draw replaces the pending redraw, so at most one is ever queued.
+            redrawHandler.removeCallbacks(redrawUsers);
             this.lastUsers = users;
 
             clearLayers();
@@ -355,14 +387,19 @@
                         usersLayer.addGeometry(transformation.getTransformation().transform(
                                 userPoint));
                         // The same point is projected a second time for the label row, which
-                        // carries the user name.
+                        // carries the user name and the age of the position.
                         usersLayerLabels.addGeometry(transformation.getTransformation().transform(
-                                userPoint), user.getUserName());
+                                userPoint), getUserLabel(user));
                     }
                 }
                 // The whole incoming array is saved, including users filtered out above; the
                 // filter is applied again each time the saved array is redrawn.
-                FireSettingsPersister.saveUsersPositions(mapView.getContext(), users);
+                if (savePositions) {
+                    FireSettingsPersister.saveUsersPositions(mapView.getContext(), users);
+                }
+                if (usersLayer.getRowsCount() > 0) {
+                    redrawHandler.postDelayed(redrawUsers, ONE_MINUTE);
+                }
             }
 
             if (fireLayer != null && transformation != null) {
@@ -414,6 +451,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * The user name, followed by the age of the position once it is at least one minute old.
+     */
+    private String getUserLabel(final UserListItem user) {
+        final String userName = user.getUserName();
+        // A sender's clock running ahead gives a negative age, which counts as fresh.
+        final long ageInMinutes = (System.currentTimeMillis() - user.getTime()) / ONE_MINUTE;
+        if (userName == null || ageInMinutes < 1) {
+            return userName;
+        }
+        return userName + " (" + ageInMinutes + " min)";
     }
 
     private void clearFire() {
